The Regions model maps 22 fixed region keys such as "SOUTHERN_ASIA" or "FR" to separate getters and setters. It has no way to reach a value when the key is only known at run time, for example from a setting or a user choice. Code that holds a key string today has to branch across all 22 getters itself, and it has no list of which keys exist. Regions should support reading and writing a value by its JSON key, list its supported keys, and give back the filled-in entries in a stable order. All of this must happen without changing what Gson reads or writes.

Regions is a Gson target with 22 private String fields. Each field carries Expose and a SerializedName whose value is the JSON key, such as "ASIA", "SOUTHERN_ASIA" or "FR". Each field also has a getter and setter whose names are built from the key in upper case with underscores dropped. The only way to reach a value is through one of those 22 named methods. A caller that holds the key "WESTERN_EUROPE" in a variable cannot turn it into a call. It has to repeat the whole mapping from key to getter in its own code.

That is the gap. The class already knows the mapping, because the SerializedName annotations spell it out, but it offers it only to Gson. The set of supported keys is not exposed either. A caller that wants to offer a choice of regions or check a key has to write the 22 strings down again. Two copies of the same list drift apart as soon as someone adds or renames a key. The class is the natural owner of the mapping, so it should expose it.

I want four things. The first is a public, unmodifiable list of the 22 keys, in the order the fields are declared. The second is getByKey, which returns the value stored under a JSON key written exactly as in the JSON. The third is setByKey, which stores a value the same way. The fourth is toMap, which returns the keys that currently hold a value with those values, in list order. The existing getters and setters stay exactly as they are. Only the comments that describe how keys map to methods grow a sentence about the new access path.

I considered three other ways. One is to walk the declared fields by reflection, read each SerializedName and build the mapping from that. It avoids writing the keys a second time. But it depends on making private fields accessible and on the field order the runtime returns, and it adds reflection to a plain data class for a fixed set of 22 names. A second is to replace the fields with a single map. That would change the JSON shape Gson reads and writes, and it would break the named getters callers rely on, so it is out. A third is a custom Gson adapter that keeps keys this class does not know. That touches parsing, and the header comment says those keys are dropped, so I leave it alone. A string switch in getByKey and setByKey is plain, fast and easy to check against the field list. Its cost is that the keys now appear in the SerializedName values, in KEYS and in two switches.

Because of that duplication, the comments have to say how the copies are kept in sync. The note on the distinct SerializedName values gains a sentence: a key added, changed or removed must also change in KEYS, getByKey and setByKey. The note on SOUTHERN_ASIA says renaming a field is safe only if its SerializedName stays the same. That is no longer the whole truth, because the switches name the field. So it now also says the field must be renamed in the matching cases of both switches.

KEYS has to stay out of the JSON. It is static and carries no Expose. When Gson is built to include only exposed fields it is excluded for that reason alone. Gson also skips static fields under its default settings, which is most likely how this model is parsed. That covers the constraint that nothing stored or sent may change. I build it with Collections.unmodifiableList over Arrays.asList so no caller can add to it or reorder it. I keep field order, from "ASIA" through "WESTERN_ASIA", so toMap has a predictable order that matches the declarations.

getByKey switches on the key string. Each case returns the field behind that SerializedName. An unknown key throws IllegalArgumentException with the key in the message. I do not return null for an unknown key. Null already means that the JSON had no value for a known key, as the comment on getWESTERNASIA says. Folding a typo into the same answer would hide mistakes such as "Southern_Asia". Matching is case-sensitive, just as Gson's matching of SerializedName is. A null key reaches the string switch, which throws NullPointerException. I document that instead of inventing another rule.

setByKey mirrors it. Each case assigns the field, and an unknown key throws the same IllegalArgumentException. Passing null as the value clears the field, which is what the existing setters do. The comment above setASIA already states that rule for setters, so I extend it to say setByKey behaves the same for any key in KEYS. Like the other setters, it changes only this object and not any JSON it was parsed from.

toMap walks KEYS, calls getByKey for each entry and puts only non-null values into a LinkedHashMap. I leave null entries out. A map full of 22 mostly-null entries is less useful than one that says which regions are filled in. getByKey still answers for a missing key with null anyway. Each call returns a fresh map, so a caller that changes it does not change the Regions object. Because toMap goes through getByKey, a missing case in the switch would throw from toMap rather than fail silently. That is a useful tripwire.

Take parsed JSON of {"WORLD":"World","FR":"France"}. Under the present lines a caller with the string "FR" can only reach "France" by branching to getFR itself. If it tried to list the filled-in regions, it would have to call all 22 getters by hand. Under the new lines, getByKey("FR") returns "France" and getByKey("ASIA") returns null. getByKey("fr") throws IllegalArgumentException with the message "Unknown region key: fr". toMap() returns WORLD mapped to "World" followed by FR mapped to "France", because "WORLD" comes before "FR" in KEYS.

Now take an object parsed from "{}", then setByKey("SOUTHERN_ASIA", "Southern Asia"). getSOUTHERNASIA() returns "Southern Asia", because setByKey writes the same field the named setter writes. toMap() returns a single entry. A later setByKey("SOUTHERN_ASIA", null) clears it again, and toMap() becomes empty.

Imports are needed for Arrays, Collections, LinkedHashMap, List and Map from java.util. I add them in a separate group below the Gson imports. Every new line uses four-space indentation and braces on the same line, matching the rest of the class. The new methods come with the same kind of Javadoc the class already uses. I put getByKey directly after the fields, ahead of the named getters. I put setByKey and toMap at the end of the class, after setWESTERNASIA. The header comment gains a sentence naming the key-based access, and it still truthfully says that unlisted JSON keys are dropped.

A test should pin down several things. KEYS has 22 entries with no duplicates. For every key in KEYS, setByKey followed by getByKey returns the stored value, and the matching named getter returns it too. That catches a case wired to the wrong field. getByKey and setByKey throw IllegalArgumentException for "fr" and for an unlisted key. toMap skips null values and keeps KEYS order. Serializing a Regions with Gson gives no "KEYS" property, and parsing the example JSON still fills the same fields as before.

@@ -3,17 +3,35 @@
  * names and two-letter codes, onto private String fields with matching getters and setters. Gson
  * matches each field by its SerializedName, not by the Java name, and a key missing from the JSON
  * leaves that field null. Keys in the JSON that are not listed here are dropped during parsing.
+ * The same keys can also be used at run time: KEYS lists them in field order, getByKey and setByKey
+ * read and write a value by its JSON key, and toMap returns the keys that hold a value.
  */
 package com.obdetec.weatherforecast.weatherforecast.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field carries Expose, so all of them are still read and written when Gson is built to
  * include only exposed fields.
  */
 public class Regions {
+    /**
+     * The 22 JSON keys this class maps, in field order. The list cannot be modified. It is static
+     * and carries no Expose, so Gson does not read or write it as part of the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ASIA", "PK", "SOUTHERN_ASIA", "WORLD", "EUROPE", "FR", "WESTERN_EUROPE",
+            "AMERICAS", "AR", "LATIN_AMERICA", "SOUTH_AMERICA", "NORTHERN_AMERICA", "US",
+            "EASTERN_ASIA", "JP", "GB", "NORTHERN_EUROPE", "EASTERN_EUROPE", "SK", "DE", "AE",
+            "WESTERN_ASIA"));
+
     @Expose
     @SerializedName("ASIA")
     private String aSIA;
@@ -23,7 +41,7 @@
     /**
      * The Java name drops the underscore from the key, as in SOUTHERN_ASIA to sOUTHERNASIA, but
      * the JSON key keeps it; renaming a field is safe only if its SerializedName is left
-     * unchanged.
+     * unchanged and the field is renamed in the matching cases of getByKey and setByKey too.
      */
     @Expose
     @SerializedName("SOUTHERN_ASIA")
@@ -36,7 +54,7 @@
     private String eUROPE;
     /**
      * Two-letter keys follow the same pattern, a lower-case first letter in the field name and the
-     * key as written.
+     * key as written. getByKey and setByKey take the key as written too, such as "FR", never fR.
      */
     @Expose
     @SerializedName("FR")
@@ -88,22 +106,83 @@
     private String aE;
     /**
      * All 22 SerializedName values are distinct, which Gson requires; giving two fields the same
-     * key makes Gson fail when it reads this class.
+     * key makes Gson fail when it reads this class. A key added, changed or removed here has to be
+     * changed in KEYS, getByKey and setByKey too, or lookups by key no longer match what Gson parses.
      */
     @Expose
     @SerializedName("WESTERN_ASIA")
     private String wESTERNASIA;
 
     /**
+     * Returns the value stored under the given JSON key, written exactly as in KEYS, such as
+     * "SOUTHERN_ASIA" or "FR". The result is null when the parsed JSON had no such key, just as
+     * with the matching getter. Keys are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "ASIA":
+                return aSIA;
+            case "PK":
+                return pK;
+            case "SOUTHERN_ASIA":
+                return sOUTHERNASIA;
+            case "WORLD":
+                return wORLD;
+            case "EUROPE":
+                return eUROPE;
+            case "FR":
+                return fR;
+            case "WESTERN_EUROPE":
+                return wESTERNEUROPE;
+            case "AMERICAS":
+                return aMERICAS;
+            case "AR":
+                return aR;
+            case "LATIN_AMERICA":
+                return lATINAMERICA;
+            case "SOUTH_AMERICA":
+                return sOUTHAMERICA;
+            case "NORTHERN_AMERICA":
+                return nORTHERNAMERICA;
+            case "US":
+                return uS;
+            case "EASTERN_ASIA":
+                return eASTERNASIA;
+            case "JP":
+                return jP;
+            case "GB":
+                return gB;
+            case "NORTHERN_EUROPE":
+                return nORTHERNEUROPE;
+            case "EASTERN_EUROPE":
+                return eASTERNEUROPE;
+            case "SK":
+                return sK;
+            case "DE":
+                return dE;
+            case "AE":
+                return aE;
+            case "WESTERN_ASIA":
+                return wESTERNASIA;
+            default:
+                throw new IllegalArgumentException("Unknown region key: " + key);
+        }
+    }
+
+    /**
      * Getter names use the key in upper case without underscores, so SOUTHERN_ASIA is read through
-     * getSOUTHERNASIA.
+     * getSOUTHERNASIA, and getByKey("SOUTHERN_ASIA") returns the same value.
      */
     public String getASIA() {
         return aSIA;
     }
 
     /**
-     * Setters only replace the stored value, and passing null clears it.
+     * Setters only replace the stored value, and passing null clears it. setByKey behaves the same
+     * for any key in KEYS.
      */
     public void setASIA(String aSIA) {
         this.aSIA = aSIA;
@@ -283,4 +362,100 @@
         this.wESTERNASIA = wESTERNASIA;
     }
 
+    /**
+     * Stores a value under the given JSON key, written exactly as in KEYS. It writes the same field
+     * as the matching setter, and passing null clears it.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case "ASIA":
+                this.aSIA = value;
+                break;
+            case "PK":
+                this.pK = value;
+                break;
+            case "SOUTHERN_ASIA":
+                this.sOUTHERNASIA = value;
+                break;
+            case "WORLD":
+                this.wORLD = value;
+                break;
+            case "EUROPE":
+                this.eUROPE = value;
+                break;
+            case "FR":
+                this.fR = value;
+                break;
+            case "WESTERN_EUROPE":
+                this.wESTERNEUROPE = value;
+                break;
+            case "AMERICAS":
+                this.aMERICAS = value;
+                break;
+            case "AR":
+                this.aR = value;
+                break;
+            case "LATIN_AMERICA":
+                this.lATINAMERICA = value;
+                break;
+            case "SOUTH_AMERICA":
+                this.sOUTHAMERICA = value;
+                break;
+            case "NORTHERN_AMERICA":
+                this.nORTHERNAMERICA = value;
+                break;
+            case "US":
+                this.uS = value;
+                break;
+            case "EASTERN_ASIA":
+                this.eASTERNASIA = value;
+                break;
+            case "JP":
+                this.jP = value;
+                break;
+            case "GB":
+                this.gB = value;
+                break;
+            case "NORTHERN_EUROPE":
+                this.nORTHERNEUROPE = value;
+                break;
+            case "EASTERN_EUROPE":
+                this.eASTERNEUROPE = value;
+                break;
+            case "SK":
+                this.sK = value;
+                break;
+            case "DE":
+                this.dE = value;
+                break;
+            case "AE":
+                this.aE = value;
+                break;
+            case "WESTERN_ASIA":
+                this.wESTERNASIA = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys that currently hold a value, with their values, in the order of KEYS. Keys
+     * whose value is null are left out, so an object parsed from "{}" gives an empty map. The map is
+     * a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
 }
